The shop service list handles its first load badly. Nothing shows while the first page is loading. A failed first load looks exactly like an empty shop, and the only way to try again is to reopen the screen. The no-data row is added as a list header and never taken off. If later pages bring rows, they sit under that stale header, and praising them does not work because the row mirror only exists after a non-empty first page. The list should show a loading state and offer a tap-to-retry failure state. It should drop the no-data row once real rows arrive, and praise should work on any row shown.

Today the first-page flow has a single outcome for anything other than a non-empty page. `setList` either fills the adapter or adds an inflated `hm_haoduo_no_data` layout to `home_server_lv2` with `addHeaderView`. The `MSG_ID_Show_Fail` case in `handleBaseMessage` calls `setList(null)`. So a failed request and a successful response without data both end in the same header, with the text set to `hm_no_data`. The user cannot tell a broken connection from a shop with no services, and nothing in the fragment asks for the first page again.

The fragment already holds references to `haoduo_loading_view` and `haoduo_no_net_view`, looked up in `initView`, but it never changes their visibility. It also implements `OnClickListener`, yet its `onClick` switch has only a `default` branch. The layout therefore already has a loading view and a failure view, and the fragment has a click handler with nothing to route through it. These are the natural places to hang a loading state and a retry.

The header is the second problem. `setList` creates a fresh header view each time and keeps no reference to it, so nothing can ever remove it. With a retry, `setList` can run more than once, and each empty result would stack another no-data row. The header also stays when rows arrive later through load-more. Suppose the first page is empty but its `ntof` is not `ContinueAction.Stop`. The footer stays, and a load-more can append rows to the adapter beneath the "no data" text.

The third problem is `serviceBos`. It is created only in the non-empty branch of `setList`. `setList_Loadmore` appends only `if (serviceBos != null)`, and `setList_Refresh` likewise updates it only when it exists. `adapter.setShopServerFragment(this)` is also called only in that non-empty branch. Rows that arrive after an empty first page therefore go into an adapter that probably has no fragment to report praise taps to. If a praise result did reach `setPraise`, `serviceBos.get(checkedPostion)` would throw on the null list. The index arithmetic in `setPraise` assumes rows run exactly one ahead of data indices. With the no-data header still in place, they would be two ahead.

Here is a concrete run under the present lines. The first page returns an empty list with an `ntof` other than Stop, then load-more returns three services. The list shows the no-data header followed by three rows. `serviceBos` is null, and the adapter never received the fragment. Under the new lines, the empty first page shows the header once and stores it. The load-more page takes the header off, starts `serviceBos` with those three items, and the rows sit at data index plus one as `setPraise` expects. Praising data index 0 then raises the count on `serviceBos.get(0)`.

I want the fragment to remember the header it added. A new field, `noDataHeaderView`, holds it. Two small helpers share the inflation code that is now written out twice in `setList`. `showNoDataHeader` removes any existing header and then inflates and adds a new one, setting the text only when one is given. A null text keeps the layout's own text, as the empty-list branch does today. `removeNoDataHeader` takes the stored view off with `removeHeaderView` and clears the field. `CListViewServerYc` already takes `addHeaderView`, `getFirstVisiblePosition` and `getChildAt`, so it is almost certainly a `ListView` subclass and `removeHeaderView` is available on it. That should still be confirmed against the widget.

Every path that puts real rows into the adapter calls `removeNoDataHeader` before doing so. This covers the non-empty branch of `setList`, the non-empty branch of `setList_Loadmore` and the non-empty branch of `setList_Refresh`. The header then never coexists with rows, which is exactly what keeps the `+ 1` in `setPraise` correct.

For the mirror list, I considered removing `serviceBos` entirely and reading items from the adapter instead. Nothing in the adapter's interface that this fragment uses exposes an item getter, though, so I keep the mirror and make it exist whenever rows exist. In load-more, a null `serviceBos` is now created before appending. This is safe because `serviceBos` is null only when the adapter holds no rows: after an empty first page, after a null-data page, or after a failed first load, which now also resets it to null. So a fresh list starting with this page has indices matching the adapter. In refresh, the non-empty branch replaces every adapter row, so rebuilding `serviceBos` from the same page is always right, whether or not it existed before.

`adapter.setShopServerFragment(this)` moves into `initView`, right after the adapter is created. The adapter then knows the fragment for rows from any path, not only from a non-empty first page. Setting it earlier changes nothing for the case that works today, because the same fragment instance is passed.

For the loading and failure views, a helper `showFirstLoadState(loading, failed)` sets the visibility of the two views together, so they can never both be visible. `getList` shows the loading view just before sending the request. When there is no usable `uid`, it hides both views and keeps the existing toast. `setList` hides both at its start, because any success ends the first load. The `MSG_ID_Show_Fail` case no longer calls `setList(null)`. Instead it calls `setTitleView` as `setList` did, takes off any no-data header, drops `serviceBos`, empties the adapter, and shows the no-net view. It still shows no toast, as before. `initView` registers the fragment as the click listener of `haoduo_no_net_view`. A new `case R.id.haoduo_no_net_view` in `onClick` calls `getList()`, which already sits behind the existing `AppUtils.isDoubleClick()` guard, so a rapid double tap will not send two requests.

The null-page branch of `setList` keeps its behaviour, a header reading `hm_no_data`, but now runs only for a successful response that carried no list. Its comment, which says `MSG_ID_Show_Fail` passes null, becomes false and is rewritten. The same goes for the `serviceBos` field comment, the load-more and refresh comments about appending only when the list exists, the `getList` comment about what happens without a uid, and the `setPraise` remark that the mirror needs a non-empty first page.

Paging state is left alone. A failed first load does not touch `offset` or `latest_time`, exactly as `setList(null)` did not, because it had no page info. A retried first page sets both from its own page info, as any first page does. Load-more and refresh still send what they did before.

Some edge cases need attention. A retry that fails again simply shows the no-net view again. The header field is already null, so nothing is removed twice. A retry that succeeds with an empty list shows one header, not two, because `showNoDataHeader` removes before adding. An empty refresh result still keeps the current rows, and now it also leaves any header untouched, as before. `addHeaderView` is still called after `setAdapter`, as the existing code already does, so it creates no new ordering constraint.

A test should pin down several things. An empty first page followed by a non-empty load-more leaves zero headers from this fragment, and `serviceBos` then has the same size as the appended page. Two consecutive empty first-page results leave exactly one no-data header. A failed first load makes `haoduo_no_net_view` visible and `haoduo_loading_view` gone, and a tap on it issues a new first-page request with `ntof` at the default flag and an empty time mark. `setPraise(0)` after an empty first page and a three-item load-more raises `getPraiseNum` on the first item by one instead of throwing.

@@ -66,10 +66,16 @@
 	private CListViewServerYc home_server_lv2;
 	private ServiceListAdapter adapter;
 	/**
-	 * Copies of the loaded items, indexed by data position. The list is created only when a first
-	 * page is non-empty, so later appends and setPraise depend on that having happened.
+	 * Copies of the loaded items, indexed by data position. The list is null while the adapter
+	 * holds no rows and is created by whichever result first brings rows, so setPraise can rely on
+	 * it for any row shown.
 	 */
 	private List<ServiceHomeBO> serviceBos; // 记录记录信息
+	/**
+	 * The no-data row currently added as a list header, or null when none is shown. It is kept so
+	 * that a later result can take it off instead of stacking another header above real rows.
+	 */
+	private View noDataHeaderView;
 
 	// 成功标志
 	private final char MSG_ID_Show_Success = 201;
@@ -149,12 +155,15 @@
 		// asks with the default flag and an empty time mark.
 		uid = AppConfig.getInstance().shopUserId;
 
-		// A null uid, or one equal to the default value, counts as no shop user: a toast is shown
-		// and nothing is requested.
+		// A null uid, or one equal to the default value, counts as no shop user: the load state
+		// views are hidden, a toast is shown and nothing is requested. Otherwise the loading view
+		// stays up until the result arrives.
 		if (uid != null && uid != DefaultValues.Default.getValue()) {
+			showFirstLoadState(true, false);
 			ShopRequest mRequest = new ShopRequest(mContext);
 			mRequest.requestShopServerList(ACTION, uid, ntof, "");
 		} else {
+			showFirstLoadState(false, false);
 			mToast.show(getString(R.string.hm_login_ta_userid_isnodata));
 		}
 	}
@@ -231,8 +240,48 @@
 		// 初始化适配器
 		adapter = new ServiceListAdapter(mContext,
 				new ArrayList<ServiceHomeBO>());
+		// The adapter receives this fragment up front, so praise works for rows from any result,
+		// not only from a non-empty first page.
+		adapter.setShopServerFragment(this);
 		// The adapter starts empty; setList later replaces its contents through refreshData.
 		home_server_lv2.setAdapter(adapter);
+
+		// A failed first load shows the no-net view; tapping it asks for the first page again.
+		haoduo_no_net_view.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * 方法说明 切换首次加载的状态视图
+	 */
+	private void showFirstLoadState(boolean loading, boolean failed) {
+		haoduo_loading_view.setVisibility(loading ? View.VISIBLE : View.GONE);
+		haoduo_no_net_view.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * 
+	 * 方法说明 显示无数据头部，替换已有的头部。text 为 null 时保留布局自带文字
+	 */
+	private void showNoDataHeader(String text) {
+		removeNoDataHeader();
+		View notify_view = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
+		notify_view.setVisibility(View.VISIBLE);
+		if (text != null)
+			((TextView) notify_view.findViewById(R.id.haoduo_nodata_info)).setText(text);
+		home_server_lv2.addHeaderView(notify_view);
+		noDataHeaderView = notify_view;
+	}
+
+	/**
+	 * 
+	 * 方法说明 移除无数据头部
+	 */
+	private void removeNoDataHeader() {
+		if (noDataHeaderView != null) {
+			home_server_lv2.removeHeaderView(noDataHeaderView);
+			noDataHeaderView = null;
+		}
 	}
 
 	/**
@@ -241,35 +290,28 @@
 	 */
 	private void setList(ModelPageList<ServiceHomeBO> pageList) {
 		setTitleView();
+		// Any successful first page ends the loading state.
+		showFirstLoadState(false, false);
 		if (pageList != null && pageList.getList() != null) {
 			if (!pageList.getList().isEmpty()) {
 				// serviceBos is rebuilt from the same page the adapter shows, so its indices match
-				// the rows. The adapter also receives this fragment.
+				// the rows. A no-data header left by an earlier result is taken off first.
+				removeNoDataHeader();
 				serviceBos = new ArrayList<ServiceHomeBO>();
 				serviceBos.addAll(pageList.getList());
 				adapter.refreshData(pageList.getList());
-				adapter.setShopServerFragment(this);
-			} else {
-				// An empty list clears the adapter and adds the no-data layout as a list header,
-				// keeping that layout's own text.
-				List<ServiceHomeBO> homeArrayList = new ArrayList<ServiceHomeBO>();
-				adapter.refreshData(homeArrayList);
+			} else {
+				// An empty list clears the adapter and shows a single no-data header, keeping
+				// that layout's own text.
+				adapter.refreshData(new ArrayList<ServiceHomeBO>());
 				// 无数据
-				View notify_view = layoutInflater.inflate(
-						R.layout.hm_haoduo_no_data, null);
-				notify_view.setVisibility(View.VISIBLE);
-				home_server_lv2.addHeaderView(notify_view);
+				showNoDataHeader(null);
 			}
 		} else {// 无数据
-			// A null page, which is also what MSG_ID_Show_Fail passes, does the same but sets the
-			// header text to hm_no_data.
-			List<ServiceHomeBO> homeArrayList = new ArrayList<ServiceHomeBO>();
-			adapter.refreshData(homeArrayList);
-			// 无数据
-			View notify_view = layoutInflater.inflate(R.layout.hm_haoduo_no_data, null);
-			notify_view.setVisibility(View.VISIBLE);
-			((TextView) notify_view.findViewById(R.id.haoduo_nodata_info)).setText(getString(R.string.hm_no_data));
-			home_server_lv2.addHeaderView(notify_view);
+			// A successful response without data does the same but sets the header text to
+			// hm_no_data.
+			adapter.refreshData(new ArrayList<ServiceHomeBO>());
+			showNoDataHeader(getString(R.string.hm_no_data));
 		}
 		// Paging state is read only when the page carries page info; otherwise offset and
 		// latest_time keep their previous values.
@@ -294,12 +336,15 @@
 		if (pageList != null && pageList.getList() != null) {
 			if (!pageList.getList().isEmpty()) {
 				// 加载更多
+				// Real rows replace the no-data header, so rows stay one ahead of data indices.
+				removeNoDataHeader();
 				adapter.addNewsToEnd(pageList.getList());
 				adapter.notifyDataSetChanged();
-				// serviceBos is null when the first page was empty. Appending only when it exists
-				// keeps its indices aligned with the adapter rows.
-				if (serviceBos != null)
-					serviceBos.addAll(pageList.getList());
+				// serviceBos is null only while the adapter held no rows, so starting it with this
+				// page keeps its indices aligned with the adapter rows.
+				if (serviceBos == null)
+					serviceBos = new ArrayList<ServiceHomeBO>();
+				serviceBos.addAll(pageList.getList());
 			}
 		} else {
 			home_server_lv2.onLoadmoreComplete();
@@ -324,15 +369,14 @@
 	 */
 	private void setList_Refresh(ModelPageList<ServiceHomeBO> pageList) {
 		if (pageList != null && pageList.getList() != null) {
-			// An empty result keeps the current rows. Only a non-empty one replaces them, and
-			// serviceBos is kept in step when it exists.
+			// An empty result keeps the current rows. Only a non-empty one replaces them, takes
+			// off any no-data header and rebuilds serviceBos to match.
 			if (!pageList.getList().isEmpty()) {
+				removeNoDataHeader();
 				adapter.removeAllObj();
 				adapter.addNewsToEnd(pageList.getList());
-				if (serviceBos != null) {
-					serviceBos.clear();
-					serviceBos.addAll(pageList.getList());
-				}
+				serviceBos = new ArrayList<ServiceHomeBO>();
+				serviceBos.addAll(pageList.getList());
 			}
 			adapter.notifyDataSetChanged();
 		}
@@ -398,6 +442,10 @@
 	public void onClick(View v) {
 		if (!AppUtils.isDoubleClick()) {
 			switch (v.getId()) {
+			case R.id.haoduo_no_net_view:
+				// 重新加载
+				getList();
+				break;
 
 			default:
 				break;
@@ -415,9 +463,13 @@
 		switch (msg.what) {
 		// 获取数据失败
 		case MSG_ID_Show_Fail:
-			// The first-load failure shows no toast; setList(null) shows the no-data header
-			// instead.
-			setList(null);
+			// The first-load failure shows no toast. The list is emptied, any no-data header is
+			// taken off and the no-net view is shown; tapping it requests the first page again.
+			setTitleView();
+			removeNoDataHeader();
+			serviceBos = null;
+			adapter.refreshData(new ArrayList<ServiceHomeBO>());
+			showFirstLoadState(false, true);
 			break;
 
 		case MSG_ID_Show_Success:
@@ -581,8 +633,8 @@
 			TextView tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			TextView tv_zan_icon = (TextView) convertView
 					.findViewById(R.id.tv_zan_icon);
-			// The count is raised in serviceBos, which needs a non-empty first page and a position
-			// within it. The raised count is then written into the row.
+			// The count is raised in serviceBos, which exists once any result has brought rows and
+			// needs a position within it. The raised count is then written into the row.
 			serviceBos.get(checkedPostion).getReport().setPraiseNum(
 					serviceBos.get(checkedPostion).getReport().getPraiseNum()
 							+ 1);
